The office address test waits for its save by looking for a successful save anywhere in the request log. The server and its log are shared by every test in the class, so a save logged earlier satisfies that wait before the current one is answered. The screen can then be reopened too soon and fail to show the address, depending on test order. The wait should end only once the save just made is answered. A second partner saving an office after a first on the same phone should be covered too.

The wait after the tap on save_button asks one question: does the text returned by log() contain a successful POST to the officeAddress path? The header comment says the StubBackend server is shared by every test in the class, and log() simply returns what StubBackend.log() holds. The question is therefore about the whole history of the class so far, while the test means to ask about the tap it has just made.

The entry carries the method, the path and the status, with nothing in it that tells one partner from another. Suppose the log is empty when the test starts: contains gives false until the server answers, and the wait does its job. Suppose one earlier office save is already there: contains gives true on the first look, whatever happened to the new request. The second launch of OfficeAddressNewActivity then races the save. That screen probably asks the server for the address once as it opens, so if it asks too early, the later wait for "Flat 4" has nothing to wait for and runs into its limit of 30. The order in which the tests run decides which of the two happens.

What distinguishes the new save from the old ones is that it comes after them. I count the matching entries just before the tap and wait until there are more. With an empty log the count before is 0 and the wait ends at 1. With one earlier save it is 1, and the old entry no longer satisfies anything; the wait ends at 2. The matched text stays exactly the one used now, status included, so a refused save still does not count as a successful one.

I consider emptying or restarting the server's log before each test, but that changes shared state that other checks may lean on, and I would have to verify what StubBackend offers for it. It also would not help a test that saves twice. Waiting on the screen's text alone is no answer either, since that is exactly the step which suffers when the screen opens too early. Counting needs only the log() helper that is already here.

The count has to be taken before the click, because the answer could be logged between the click and a later count, and the wait would then look for a save that never comes. Keeping the count, the tap and the wait together in one small save helper makes that order hard to get wrong. The count itself walks the log with indexOf, moving past each match by its full length, so every entry is counted once. One limit remains: if another test left an office save unanswered, its late answer could still raise the count. Each save made through the helper is waited for, so these two tests leave none behind.

The weakness only shows when a save is already logged, and I do not want its coverage to depend on test order. So I want a case that creates the situation itself: a partner saves an office, the preferences are cleared, and a second partner logs in and saves another. When the second save begins, the first is certain to be in the log. The old question would be answered yes at once in that round; the new one needs one more entry.

Two different partners suit this better than one partner saving twice. Each begins without a stored office, so the screen probably takes the same path as in the existing test, and I need not assume how it treats an address that already exists. The numbers end in 4 and 5 and the flats follow them, so the expected texts are "Flat 4, Lake Road, Riverside, 560001" and then "Flat 5, Lake Road, Riverside, 560001". If the second partner were shown the first one's office, the wait for "Flat 5" would fail, so the case also pins that each sees their own.

The existing test keeps its tap, its limit of 30 and the launch without extras that follows. The header comment does need attention: it speaks of one test relaunching the edit screen and another clearing the preferences, and both become two. It is also the right place to say that the log keeps earlier saves, since that is what the next person writing a wait here needs to know.

@@ -3,8 +3,9 @@
  * every test in the class shares. Each test first logs in through Jobs.logIn with its own mobile
  * number, then launches activities from intents and taps their views. Results are checked in three
  * places: the server's request log, the text a screen shows, and the values
- * SharedPreferencesHelper holds. One test relaunches the edit screen to read the saved address
- * back. Another clears the stored preferences and logs in again.
+ * SharedPreferencesHelper holds. Two tests relaunch the edit screen to read the saved address
+ * back. Two clear the stored preferences and log in again, one of them as a second partner. The
+ * request log keeps the saves of earlier tests, so a wait for a save counts those first.
  */
 package com.ralrenor.utecPartner.jobs;
 
@@ -70,8 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) edit.findViewById(R.id.house_plot_value)).setText("Flat 4");
         ((TextView) edit.findViewById(R.id.city_district_value)).setText("Lake Road");
-        edit.findViewById(R.id.save_button).performClick();
-        Jobs.until(() -> log().contains("POST ms-api.partner-portal.example/partnerProfile/architect/officeAddress -> 200"), 30);
+        save(edit);
 
         // This second launch has no extras, so the address it shows cannot come from the intent.
         OfficeAddressNewActivity shown = Jobs.launch(OfficeAddressNewActivity.class,
@@ -82,6 +82,35 @@
         // The fields join with ", " in this order: "Flat 4", then "Lake Road", then "Riverside",
         // then the pin 560001.
         assertEquals("Flat 4, Lake Road, Riverside, 560001", address.getText().toString());
+    }
+
+    /** A second partner on the same phone is shown their own office, though the log already holds the first one's save. */
+    @Test
+    public void aSecondPartnersOfficeIsShownAfterTheFirstOnesSave() throws Exception {
+        // The last digit of the mobile number is also the flat, which tells the two offices apart.
+        for (int flat = 4; flat <= 5; flat++) {
+            String house = "Flat " + flat;
+            Jobs.logIn("987650036" + flat, true);
+            Address picked = new Address();
+            picked.setCity("Riverside");
+            picked.setPinCode(560001L);
+            picked.setLatitude(12.97);
+            picked.setLongitude(77.59);
+            OfficeAddressNewActivity edit = Jobs.launch(OfficeAddressNewActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), OfficeAddressNewActivity.class)
+                            .putExtra("Address", picked).putExtra("addressNew", true));
+            shadowOf(Looper.getMainLooper()).idle();
+            ((TextView) edit.findViewById(R.id.house_plot_value)).setText(house);
+            ((TextView) edit.findViewById(R.id.city_district_value)).setText("Lake Road");
+            save(edit);
+
+            OfficeAddressNewActivity shown = Jobs.launch(OfficeAddressNewActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), OfficeAddressNewActivity.class));
+            TextView address = shown.findViewById(R.id.address_value);
+            Jobs.until(() -> address.getText().toString().startsWith(house), 30);
+            assertEquals(house + ", Lake Road, Riverside, 560001", address.getText().toString());
+            SharedPreferencesHelper.getInstance().preferences.edit().clear().commit(); // the phone changes hands
+        }
     }
 
     /** A partner who logs in again after clearing the app's data gets the office saved before, with its point on the map. */
@@ -133,6 +162,24 @@
         assertTrue(map.addressValueView.getText().toString().contains("Lake Road, Riverside"));
     }
 
+    /** Taps save on the edit screen and waits until the server has answered this save, not an earlier one. */
+    private static void save(OfficeAddressNewActivity edit) throws Exception {
+        int before = officeSaves();
+        edit.findViewById(R.id.save_button).performClick();
+        Jobs.until(() -> officeSaves() > before, 30);
+    }
+
+    /** The number of successful office address saves in the log so far, whichever test made them. */
+    private static int officeSaves() {
+        String entry = "POST ms-api.partner-portal.example/partnerProfile/architect/officeAddress -> 200";
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String log() {
         try {
             return StubBackend.log();
